The editor always reports its toolbox as open, and nothing can ever close it. There is no way to hide the two tool menus and work on the level underneath them. Add a T key that shows and hides the toolbox. While it is hidden, the menus must take no clicks or hovers, and the W, S and N shortcuts must keep working. When it is shown again, its highlight should match where the mouse is.

Release handling also needs fixing. Today any release over a menu is swallowed, even when the press started in the world. Only the release that belongs to a menu press should be consumed, so presses and releases reach the world in pairs.

Right now `openToolbox` is set to true when it is declared, and `shouldOpenToolbox` just returns it. Nothing in the controller ever writes to it again, so the flag is effectively a constant. The screen probably reads it to decide whether to draw the menus. The listener never looks at it: `touchDown`, `touchUp` and `mouseMoved` hit-test both menus unconditionally. So the toolbox has a visibility state that nobody can change and that input ignores.

Showing and hiding needs a trigger. The listener already turns W, S, N and Enter into actions, so one more key in that same switch is the natural place. T is free in the switch, so T flips the flag. I am keeping it to a single key instead of a public setter. A setter would be another entry point that the screen would have to wire up, and nothing calls for it yet. `shouldOpenToolbox` keeps its name and signature, so the screen code that probably reads it keeps working and now sees the value change.

Once the flag can be false, the menus must stop behaving as if they were on screen. `touchDown` should return false before testing either menu, so a click where a hidden button would be goes through to the world. `mouseMoved` should not update the highlight or play the hover sound. The keyboard shortcuts are left alone on purpose. They push ACTION_CHANGED and ACTION_CHANGED_EXT exactly as before, and the handlers from `registerHandlers` still call `menu.select` and `menuExt.select`. So when the toolbox comes back, the selected buttons match whatever tool was picked while it was hidden.

While I was checking release handling against the new hidden state, I found a weakness that exists today regardless of the toolbox. `touchUp` returns true whenever the release point is inside either menu, probably by a bounds check in `isMouseIn`. It never asks whether the press started there. Suppose the viewport height is 600, the user presses in the world at screen (300, 300), drags, and lets go at screen (20, 580). `isMouseIn` then gets (20, 20). If that lies inside the base menu, the release is consumed. The world, which did see the press because `touchDown` missed both menus and returned false, never gets the matching release. The same mismatch goes the other way once hiding exists. A press consumed by a menu, followed by T and then a release, would reach the world as a release with no press if `touchUp` were also gated on `openToolbox`.

Both cases have the same fix. Consume a release exactly when the press it belongs to was consumed. I considered keeping the position test and adding "and the toolbox is open". That still lets a world drag end in a swallowed release, and it still leaks a release after a mid-press hide. Remembering which presses the menus took is the only rule that guarantees pairing. `touchDown` records the press when either branch returns true, and `touchUp` removes it and returns whether it was there. The removal clears the entry, so nothing lingers after a finished click.

What identifies a press? The pointer index alone is not enough on desktop, because every mouse button arrives with pointer 0. A left press on a menu, then a right press in the world, then the right release would match the left press's entry and be swallowed. The left release would then go through to the world. So the key is the pair of pointer and button, which both `touchDown` and `touchUp` receive. I pack them into a long with a small static helper: pointer in the high 32 bits, button masked to the low 32 bits. The mask keeps a negative button code from spilling into the pointer half. For example, pointer 0 with button 0 gives key 0, pointer 0 with button 1 gives key 1, and pointer 1 with button 0 gives 4294967296, so all three stay distinct. The set holds boxed Longs, and `remove` autoboxes the long key, so `Set.remove(Object)` returns the boolean I need directly.

The highlight needs care around showing and hiding. While the toolbox is hidden, `mouseMoved` skips the menus, so their highlight freezes at whatever the last visible move left. If the user hides the toolbox with the pointer on a button, moves away, and shows it again, that button would still look hovered until the next mouse move. To avoid that, the listener always records the last mouse position, even while hidden. Toggling back on re-runs the highlight at that position. I record raw screen coordinates and not flipped ones, so the flip uses the current `height` at the moment of the refresh. If `update` changed the height in between, the result is still right.

Two details follow from that. First, before any mouse event the stored position is (0, 0). Flipped, that is the top-left corner of the window, which could land on a button. A small "seen" flag skips the refresh until a real position exists. Second, a drag does not produce `mouseMoved`, so a drag that ends elsewhere would leave a stale stored position. `touchDragged` therefore also records the position for pointer 0, which is the mouse on desktop, and still returns false as before. The refresh plays no hover sound, because the mouse did not move and a sound on a key press would be odd.

To share code between `mouseMoved` and the refresh, the two highlight calls move into a private helper that returns whether either menu reported a hit. The existing remark about using |= rather than || moves with them, because the reason still holds: both menus must update even if the first one hits. `mouseMoved` keeps its behaviour when the toolbox is open. It highlights both menus, plays BUTTON_HOVERED when the helper reports a hit, and returns false.

Some comments need updating. The file header only mentions Enter and the pause request, so it gets a sentence about T and about shortcuts still working while the menus are hidden. The `touchDown` comment says returning true consumes the touch, which now also covers its release. The `touchUp` comment says any release over either menu is consumed, which will no longer be true. The field gets a doc comment, and so does `shouldOpenToolbox`, so readers know the flag now changes.

Some things stay as they are on purpose. Both `touchDown` branches still push the same events in the same order and play BUTTON_CLICKED. `keyDown` still returns false for every key, T included, so later processors in the multiplexer still see it. `shouldOpenPause` is untouched. With the toolbox open and a click that starts and ends on a button, the visible behaviour is the same as now: press consumed, release consumed. One observable difference there is a press that starts on a menu and is released off it. Today that release goes to the world. Afterwards it is consumed, which is the pairing I want.

A test should pin down several things. The toolbox starts open and each T flips it. With it hidden, a `touchDown` over a button returns false and pushes nothing, while W still pushes SELECT followed by WALL. A press on a menu followed by T and a release returns true for the release. A world press released over a menu returns false. Left and right buttons on pointer 0 are tracked separately. And after hide, move and show, the refreshed highlight matches the last position without queuing a hover sound.

@@ -4,7 +4,8 @@
  * events onto the shared event queue. The handlers added by registerHandlers then mark the
  * matching buttons as selected. update must be called with the current viewport before input
  * arrives, because the listener flips screen y against the stored height. Enter sets a pause
- * request that shouldOpenPause reports once.
+ * request that shouldOpenPause reports once. T shows or hides the toolbox; while it is hidden the
+ * menus take no clicks or hovers, and the W, S and N shortcuts keep working.
  */
 package obrivo.gameplayprototype.editor;
 
@@ -20,6 +21,9 @@
 import obrivo.gameplayprototype.model.UIMenu;
 import obrivo.gameplayprototype.model.ViewportModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditorUIController {
   private final AudioManager audioManager;
   private final EventQueue eventQueue;
@@ -35,7 +39,26 @@
    */
   private float height;
   private boolean openPause = false;
+
+  /**
+   * Whether the toolbox menus are shown. While hidden, neither menu is hit-tested, so clicks and
+   * mouse moves over the place where they would be drawn go straight through to the world. The T
+   * key flips it.
+   */
   private boolean openToolbox = true;
+
+  /**
+   * Presses, keyed by pointer and button, whose touchDown was consumed by a menu. The matching
+   * touchUp is consumed too, even if the pointer has left the menu or the toolbox was hidden in
+   * between, and no other release is, so later processors always see presses and releases in
+   * pairs.
+   */
+  private final Set<Long> menuPresses = new HashSet<>();
+
+  /** Last mouse position, in screen pixels with y growing downward. */
+  private int lastMouseX;
+  private int lastMouseY;
+  private boolean mouseSeen = false;
 
   public EditorUIController(EventQueue eventQueue, AudioManager audioManager,
                             UIMenu<Action> menu, UIMenu<ActionExt> menuExt) {
@@ -58,8 +81,40 @@
     return ret;
   }
 
+  /**
+   * Reports whether the toolbox menus should be drawn. Starts true and flips on each T press.
+   */
   public boolean shouldOpenToolbox() {
     return openToolbox;
+  }
+
+  private void toggleToolbox() {
+    openToolbox = !openToolbox;
+    if (openToolbox && mouseSeen) {
+      // The menus missed every mouse move while hidden, so their highlight is brought up to date
+      // with the last known position. No hover sound is played, since the mouse did not move.
+      highlightMenus(lastMouseX, lastMouseY);
+    }
+  }
+
+  /**
+   * Updates the highlight of both menus for a mouse at the given screen position and reports
+   * whether either menu highlighted a button. Uses |= rather than || so both menus update their
+   * highlight even when the first one already reports a hit.
+   */
+  private boolean highlightMenus(int screenX, int screenY) {
+    boolean highlighted = false;
+    highlighted |= menu.highlight(screenX, height - screenY);
+    highlighted |= menuExt.highlight(screenX, height - screenY);
+    return highlighted;
+  }
+
+  /**
+   * Packs a pointer and a mouse button into one key, pointer in the high half and button in the
+   * low half, so each button of each pointer is tracked on its own.
+   */
+  private static long pressKey(int pointer, int button) {
+    return ((long) pointer << 32) | (button & 0xffffffffL);
   }
 
   public void registerHandlers(InputModel input, InputModelExt inputExt) {
@@ -89,7 +144,8 @@
     @Override
     public boolean keyDown(int keyCode) {
       // Each shortcut key picks the base SELECT action together with an extension tool. The method
-      // returns false even for handled keys, so later input processors still receive them.
+      // returns false even for handled keys, so later input processors still receive them. The tool
+      // shortcuts work whether or not the toolbox is shown; T shows or hides it.
       switch (keyCode) {
         case Keys.W:
           eventQueue.push(EventType.ACTION_CHANGED, Action.SELECT);
@@ -103,6 +159,9 @@
           eventQueue.push(EventType.ACTION_CHANGED, Action.SELECT);
           eventQueue.push(EventTypeExt.ACTION_CHANGED_EXT, ActionExt.VENT);
           break;
+        case Keys.T:
+          toggleToolbox();
+          break;
         case Keys.ENTER:
           openPause = true;
           break;
@@ -120,8 +179,13 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
       // The base menu is tested first. On a hit, the extension menu is deselected and reset to
-      // NORMAL_ACTION, so only one button shows as chosen. Returning true consumes the touch.
+      // NORMAL_ACTION, so only one button shows as chosen. Returning true consumes the touch, and
+      // the press is remembered so its release is consumed as well. A hidden toolbox takes nothing.
+      if (!openToolbox) {
+        return false;
+      }
       if (menu.select(screenX, height - screenY)) {
+        menuPresses.add(pressKey(pointer, button));
         menuExt.deselect();
         audioManager.addUIEvent(AudioManager.SoundEventType.BUTTON_CLICKED);
         eventQueue.push(EventType.ACTION_CHANGED, menu.getSelectedData());
@@ -131,6 +195,7 @@
       // On an extension hit, the base action is forced to SELECT, the same pair that the W, S and
       // N keys push.
       if (menuExt.select(screenX, height - screenY)) {
+        menuPresses.add(pressKey(pointer, button));
         menu.deselect();
         audioManager.addUIEvent(AudioManager.SoundEventType.BUTTON_CLICKED);
         eventQueue.push(EventType.ACTION_CHANGED, Action.SELECT);
@@ -142,23 +207,34 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-      // A release over either menu is consumed, so a menu click never reaches the world below it.
-      return menu.isMouseIn(screenX, height - screenY) || menuExt.isMouseIn(screenX, height - screenY);
+      // Only a release whose press was consumed by a menu is consumed, so a menu click never
+      // reaches the world below it, while a drag that starts in the world and ends over a menu
+      // still delivers its release to the world.
+      return menuPresses.remove(pressKey(pointer, button));
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+      // A drag moves the mouse without a mouseMoved call, so the last position is kept here too.
+      if (pointer == 0) {
+        lastMouseX = screenX;
+        lastMouseY = screenY;
+        mouseSeen = true;
+      }
       return false;
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-      // Uses |= rather than || so both menus update their highlight even when the first one
-      // already reports a hit.
-      boolean highlighted = false;
-      highlighted |= menu.highlight(screenX, height - screenY);
-      highlighted |= menuExt.highlight(screenX, height - screenY);
-      if (highlighted) {
+      // The position is kept even while the toolbox is hidden, so showing it again can restore the
+      // right highlight.
+      lastMouseX = screenX;
+      lastMouseY = screenY;
+      mouseSeen = true;
+      if (!openToolbox) {
+        return false;
+      }
+      if (highlightMenus(screenX, screenY)) {
         audioManager.addUIEvent(AudioManager.SoundEventType.BUTTON_HOVERED);
       }
       return false;
